A subclass that listens for item clicks or long presses learns only which item was touched, never which part of it. A tap on a button or switch inside a row is therefore reported as a click on the whole row, and the screen cannot tell the two apart. Let subclasses optionally find out which clickable view inside the item was hit, for both taps and long presses, and decide whether the item callback should still follow. Screens that do not opt in must keep getting the item callbacks they get today.

Both gesture callbacks do the same thing today: they take the child returned by `findChildViewUnder`, turn it into a `ViewHolder` and hand that to `onItemClick` or `onItemLongClick`. The touch coordinates are used for this one lookup and then dropped. A subclass receives a holder and nothing else, so a tap on a row's background and a tap on a button inside that row arrive as the same call. If the button also has its own click listener, that listener and `onItemClick` probably both run for one tap, because the detector's result is dropped rather than used to claim the touch.

The information needed to separate the cases is available at exactly this point: the item view and the event position. So I want to look inside the item before reporting, and offer what I find to the subclass. I do not want simply to suppress the item callback whenever a clickable view is under the finger. `RoomDeviceFragment`, `RoomManagerActivity` and several sorting screens build anonymous subclasses of this listener, and some of them may rely on a row click that happens to land on a clickable view. Suppression has to be something a subclass asks for.

That leads to two overridable methods, `onItemChildClick` and `onItemChildLongClick`, each receiving the holder and the view that was hit and returning a boolean. True means the subclass has dealt with the touch and the item callback is skipped; false, the default, lets it go ahead. They must not be abstract, since every existing anonymous subclass would then stop compiling. Passing the view as an extra argument to `onItemClick` would break the same callers, and it would give them no way to say whether the row should still react.

For the lookup I choose the innermost view that is clickable, not the innermost view of any kind. Returning any leaf would report plain labels and icons, and each subclass would have to filter them out. Setting a click listener makes a view clickable, and buttons and switches are clickable from the start, so this rule matches what a user thinks of as a separate control. An icon inside a clickable container resolves to the container, because the search goes down first and falls back to the enclosing clickable view on the way out. The item view itself is never returned, even if it is clickable, since a hit on it is just an item click.

Coordinates need care. The event position is relative to the `RecyclerView`, while the parts of an item are placed relative to their own parents. At each level I subtract the group's `getX()` and `getY()`, which include translation, and add its scroll offset, so a row shifted by an animation still resolves correctly. Siblings are tried from the last to the first because later ones are normally drawn on top. Views that are not visible are skipped, so a hidden button does not swallow a touch. Scaling and rotation are not taken into account, and I accept that for list rows.

As an example, take an item at x 0, y 200 that holds a button with left 900, top 40, width 120 and height 80. A tap at (950, 270) today gives just `onItemClick(holder)`. With the new lookup the point becomes (950, 70) inside the item, which falls within the button's 900 to 1020 and 40 to 120, so `onItemChildClick(holder, button)` runs first. If it returns true, `onItemClick` is not called; if it returns false, `onItemClick(holder)` follows as it does now.

A tap at (300, 270) on the same row hits no clickable part. The lookup returns null, the new method is not called, and `onItemClick(holder)` runs both before and after the change. The same holds for a row that is a single view with no children, because there is nothing inside it to search. A touch between items still finds no child, so it never reaches the new code.

Returning true only keeps the item callback quiet. It does not stop the button from receiving its own touch events, and the comment on the method should say so, or someone will expect it to block the button's own listener. The description at the top of the class also needs extending, since it currently presents the two item callbacks as the only outcome.

Tests should pin down the default first: a subclass that overrides neither new method gets `onItemClick` and `onItemLongClick` even when a button is under the finger. After that they should cover true and false for both gestures, an icon inside a clickable container, an invisible button, overlapping siblings, and a translated row. The right and bottom edges are exclusive, so x 1020 in the example should count as outside the button.

@@ -2,13 +2,15 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks for subclasses.
  * Every event seen while intercepting or handling goes to one gesture detector. Its listener finds
  * the child view under the touch point and passes that child's ViewHolder to onItemClick or
- * onItemLongClick.
+ * onItemLongClick. If a clickable view inside the item was touched, onItemChildClick or
+ * onItemChildLongClick is asked first and can keep the touch from the item callback.
  */
 package com.dradafen.iot.ui.touch;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,36 @@
 
     }
 
+    /**
+     * Finds the innermost clickable view inside the given view, or null if there is none at the
+     * point. The point is in the coordinates of the given view's parent.
+     */
+    private View findClickablePart(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x - group.getX() + group.getScrollX();
+        float localY = y - group.getY() + group.getScrollY();
+        // Later children are normally drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View part = group.getChildAt(i);
+            if (part.getVisibility() != View.VISIBLE
+                    || localX < part.getX() || localX >= part.getX() + part.getWidth()
+                    || localY < part.getY() || localY >= part.getY() + part.getHeight()) {
+                continue;
+            }
+            View inner = findClickablePart(part, localX, localY);
+            if (inner != null) {
+                return inner;
+            }
+            if (part.isClickable()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -51,7 +83,10 @@
             // callback.
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(holder);
+                View part = findClickablePart(child, e.getX(), e.getY());
+                if (part == null || !onItemChildLongClick(holder, part)) {
+                    onItemLongClick(holder);
+                }
             }
         }
 
@@ -60,7 +95,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemClick(holder);
+                View part = findClickablePart(child, e.getX(), e.getY());
+                if (part == null || !onItemChildClick(holder, part)) {
+                    onItemClick(holder);
+                }
             }
             // The return value is true even when no item was hit. It goes unused, because the
             // result of gestureDetector.onTouchEvent is dropped above.
@@ -71,4 +109,17 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a tap hits a clickable view inside an item. Return true to skip onItemClick.
+     * The view still receives its own touch events either way.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+        return false;
+    }
+
+    /** Like onItemChildClick, for a long press. Return true to skip onItemLongClick. */
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        return false;
+    }
 }
